Each call to saveFile writes a new image file, but the class only remembers the most recent path. delete can therefore remove only the last file, and every earlier capture stays on disk with nothing left to find it. Screens that save several bitmaps in a row, one per name, leave a growing pile of orphaned files in the capture directory. The class should remember every file it has written and offer a way to remove all of them at once. The existing single-file delete and getCachePath must behave exactly as they do today.

Today saveFile resolves a capture directory, creates it if needed, and builds the final path from the directory, a decoded separator segment and the caller's name. It assigns that string to the static cachePath and then opens a FileOutputStream on it. The field comment says plainly that cachePath "is replaced on each saveFile call, so only the most recent saved file is tracked". delete reads the path back through getCachePath and removes that one file if it exists. Nothing else in the class keeps track of the files it writes.

That is the gap. Suppose a caller runs saveFile(context, bitmap, "a.png") and then saveFile(context, bitmap, "b.png"). After the second call, cachePath ends in "b.png" and the first path is gone from memory. A later delete() removes b.png and nothing else, so a.png stays in the capture directory. The class wrote that file but no longer knows it exists. Each further save under a new name leaves one more file behind.

What I want is a record of every path saveFile has written since the last cleanup, plus one public operation that deletes all of them. I will add a static LinkedHashSet of path strings. It is a set because saving twice under the same name produces the same path, and cleanup should try that file once, not twice. It is a linked set so that iteration and any snapshot handed out follow the order the files were written, which is the order a caller would expect.

I considered turning cachePath itself into a collection, but getCachePath returns a String and delete compares that string against AppUtils2.getDefaultName(). Changing either would alter behaviour that callers may depend on. So cachePath stays exactly as it is and keeps its meaning of "the most recent save". The new set sits beside it. I also rejected adding a flag to delete to switch it into bulk mode. delete has a fixed no-argument signature and some odd gating around it, and a separate method keeps the old call byte-for-byte the same.

The path goes into the set right after the FileOutputStream is opened, before compress runs. By then the file exists on disk, whether or not the compression succeeds, so it is something a cleanup must be able to reach. If opening throws FileNotFoundException, the catch block only logs and no file was created, so nothing is recorded. The existing comment about that catch stays true. I record the raw cachePath string rather than mediaFile.getPath(). File may normalise separators, and delete works with the raw string from getCachePath, so both sides need the same key for removal to match.

delete also needs a small change so the two views stay consistent. After it deletes the file behind getCachePath(), it removes that same path from the set. Without this, a later bulk cleanup would find the path, see that the file no longer exists and skip it, which is harmless but leaves stale entries. The removal sits inside the same branch that skips the default-name case, so a default-name path is neither deleted nor dropped from the set, which matches the old behaviour. Removing a string that was never recorded simply does nothing.

The bulk method, deleteAll, takes a snapshot of the set and clears it while holding the set's lock. Outside the lock, it walks the snapshot, checks each file with ViewActionHelper.exists and removes it with ViewActionHelper.deleteFile, the same two calls delete already uses. It returns how many files were found and passed to deleteFile. I count that way because the file does not show what deleteFile returns, and I do not want to rely on it. Doing the file system work outside the lock means a concurrent saveFile never waits on disk I/O. A path recorded during the sweep simply survives until the next cleanup.

deleteAll deliberately leaves cachePath alone. After a bulk cleanup, getCachePath still returns the last path. A following delete() finds that the file no longer exists and does nothing, which is already what happens today when delete runs twice in a row. Resetting cachePath to the initial empty string would change what getCachePath reports and how the default-name comparison in delete comes out. That is a behavioural difference nobody asked for.

I also add a read-only getSavedPaths that returns an unmodifiable copy of the set in write order. Callers can then show or inspect pending files without being able to corrupt the record. All access to the set goes through synchronized blocks on the set itself. saveFile may run on a background thread while a screen's teardown calls cleanup on the main thread, and a plain LinkedHashSet is not safe for that. I keep explicit generic type arguments instead of the diamond so as not to assume anything about the language level the rest of the file targets, and I add the java.util imports this needs.

With the two-save example, the new behaviour goes like this. After both saves, getSavedPaths() lists the a.png path then the b.png path, and getCachePath() still ends in "b.png". Calling deleteAll() removes both files and returns 2, and after that getSavedPaths() is empty. If delete() runs first instead, it removes b.png and drops its entry, so a following deleteAll() removes a.png and returns 1. Saving "a.png" twice and calling deleteAll() returns 1, because the set holds the path once.

The header comment and the cachePath field comment both need updating. The header should say that every written path is also remembered for bulk removal. The field comment should say that cachePath tracks only the most recent file while the new set tracks all of them. Without these updates, both comments would become misleading.

Tests should cover four cases. Two saves under different names followed by deleteAll remove both files and return 2. delete followed by deleteAll removes each file exactly once. A repeated name is counted once. A save whose output stream fails to open is never recorded. A further test should confirm that getCachePath after deleteAll still returns the last saved path, and that the list returned by getSavedPaths rejects modification.

@@ -2,7 +2,9 @@
  * Converts bitmaps to and from Base64 text, renders drawables into bitmaps, reads one column from
  * a content URI and writes a bitmap into a file under a context-resolved directory. saveFile
  * stores the written file's path in the shared static cachePath, which getCachePath exposes and
- * delete later uses to remove that file, so delete acts on whatever saveFile last wrote. Paths and
+ * delete later uses to remove that file, so delete acts on whatever saveFile last wrote. Every
+ * path saveFile writes is also remembered in savedPaths, so deleteAll can remove all of them at
+ * once and getSavedPaths can list them in write order. Paths and
  * the query column are decoded at call time from keyData through getKeyDataOrNull.
  */
 package com.welsalio.app.utlis;
@@ -32,14 +34,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BitmapFileUtils {
 
     /**
-     * Starts empty and is replaced on each saveFile call, so only the most recent saved file is
-     * tracked.
+     * Starts empty and is replaced on each saveFile call, so it only holds the most recent saved
+     * file; savedPaths keeps track of all of them.
      */
     private static String cachePath = "";
+
+    /**
+     * Every path written by saveFile since the last deleteAll, in write order and without
+     * duplicates. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> savedPaths = new LinkedHashSet<String>();
 
     /**
      * Shared input table for the segment decoders in getURl and saveFile, reached only through
@@ -81,6 +94,9 @@
             File file = new File(getCachePath());
             if (ViewActionHelper.exists(file)) {
                 ViewActionHelper.deleteFile(file);
+            }
+            synchronized (savedPaths) {
+                savedPaths.remove(path);
             }
         }
         if (AppUtils2.getMode() >= 0) {
@@ -161,6 +177,11 @@
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(mediaFile));
+            // The file exists on disk once opened, so it is recorded for deleteAll even if
+            // compression fails afterwards.
+            synchronized (savedPaths) {
+                savedPaths.add(cachePath);
+            }
             GuardedApiWrapper.compress(bitmap, CompatHelper.getFormat(),
                     AppStateGate.qualityMask ^ 0xfffffd35, out);
         } catch (FileNotFoundException e) {
@@ -193,6 +214,38 @@
         return (CompatHelper.getState() <= 0) ? cachePath : null;
     }
 
+    /**
+     * Deletes every file written by saveFile since the last call, not only the most recent one,
+     * and forgets those paths. cachePath is left unchanged. Returns how many of the recorded files
+     * still existed and were passed for deletion.
+     */
+    public static int deleteAll() {
+        List<String> paths;
+        synchronized (savedPaths) {
+            paths = new ArrayList<String>(savedPaths);
+            savedPaths.clear();
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (ViewActionHelper.exists(file)) {
+                ViewActionHelper.deleteFile(file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a read-only snapshot of the paths saveFile has written and not yet cleaned up, in
+     * the order they were written.
+     */
+    public static List<String> getSavedPaths() {
+        synchronized (savedPaths) {
+            return Collections.unmodifiableList(new ArrayList<String>(savedPaths));
+        }
+    }
+
     public static short[] getKeyDataOrNull() {
         // The key table is returned only for a negative mode, so decoders receive null in every
         // other mode.
